Every rule in a(Object) has a shared ready-made instance except c values 7, 10, 14 and 18 (non-negative Integer, non-empty String, non-negative Integer) and 23. Callers needing those rules must construct their own objects. All cases should have shared instances so each rule is obtained the same way.

The constants block gives a shared instance for c values 0 to 29 except five of them. Its own doc comment admits the gap: 7, 10, 14, 18 and 23 have cases in a(Object), but only the public constructor can produce them. Those cases check the following. Case 7 (CountSpec), 14 (SizeSpec), 18 (KeyedCountSpec) and 23 (FractionSpec) require a non-negative Integer. Case 10 (ContainerSpec.Entry) requires a String of length at least 1. A caller wanting one of these rules has to write new b_2(7) and so on. Everywhere else in the program, callers pick up a constant, as the Volley request does with b_2.f_3.

The obvious fix is to give these five values shared constants too. I append them after B rather than slotting them into numeric order. The existing constants are letters, two of them with a suffix (e_3, f_3), running d through B in step with c. Inserting new fields in the middle would invite renaming the neighbours, and other files rely on those names. The new fields take the next free letters: C for 7, D for 10, E for 14, F for 18 and G for 23. Java tells D apart from d, and E from e_3, so nothing clashes. Each gets a one-line comment naming its case and check, since the letters alone say nothing. I also rewrite the doc comment above the block, which would otherwise keep claiming those five values are unreachable without the constructor.

Behaviour of existing objects is untouched, and the constructor stays public and unchecked, so new b_2(7) still works. Note that b_2 has no equals, so new b_2(7) is not equal to C; the two simply behave alike. A test should pin down a few things. C.a(3) gives true and C.a(-1) gives false. D.a("x") gives true and D.a("") gives false. G.a(0.5) throws ClassCastException, matching the comment on case 23. For all five, isValid reaches its default branch: an empty list fails and a one-element list passes. That is the same result every other c gives there.

@@ -53,8 +53,9 @@
 
 public final class b_2 implements Interpolator, l_2, Response.ErrorListener, Validator, Condition {
     /**
-     * These constants cover c from 0 to 29 except 7, 10, 14, 18 and 23. Those five values have
-     * cases in a(Object), but only the public constructor can produce them.
+     * These constants cover every c from 0 to 29. The five values 7, 10, 14, 18 and 23 sit after
+     * B, out of numeric order, so that the names of the other constants stay as they are. The
+     * public constructor can still produce any of these values, or others.
      */
     public static final b_2 d = new b_2(0);
     public static final b_2 e_3 = new b_2(1);
@@ -81,6 +82,16 @@
     public static final b_2 z = new b_2(27);
     public static final b_2 A = new b_2(28);
     public static final b_2 B = new b_2(29);
+    // c = 7: non-negative Integer check read through CountSpec.
+    public static final b_2 C = new b_2(7);
+    // c = 10: non-empty String check read through ContainerSpec.Entry.
+    public static final b_2 D = new b_2(10);
+    // c = 14: non-negative Integer check read through SizeSpec.
+    public static final b_2 E = new b_2(14);
+    // c = 18: non-negative Integer check read through KeyedCountSpec.
+    public static final b_2 F = new b_2(18);
+    // c = 23: non-negative Integer check read through FractionSpec.
+    public static final b_2 G = new b_2(23);
 
     // Selects which of the merged callbacks this instance performs.
     public final int c;
